On the weather page, the value field and the wind direction do not follow the chosen type. A number typed for one type stays in the field when the user switches to another type, where it now reads against a different unit. Going back to the first type does not bring its own number back. The descriptor also carries a wind direction for observations that are not wind, because the direction spinner stores its first entry on its own. The value field should hold only the chosen type's value, and the values typed for other types should come back when their type is picked again, including after the page is recreated. A direction should be stored only for a wind observation.

Today the type spinner's listener calls setObservationType, which writes the type's stored value (or null at position 0) into the descriptor. It then toggles the value row from getFieldKey, sets the unit label from mTypesUnits and shows the direction row when the stored value is "Vent". It never touches the text in the value field. Whatever the user typed for one type therefore stays there after another type is chosen, and the unit beside it changes underneath it.

Take a user who picks a type with a field key, types 25 and then picks another type that also has a value row. Under the present lines the field still says 25, now next to the other type's unit. If they go back to the first type, whatever is in the field for the second one is what they see. Each value is typed for exactly one type, so this is a real loss and a real source of wrong posts.

The wind direction has a similar gap. The direction spinner's listener writes directions[position] into the descriptor unconditionally. An Android spinner reports its initial selection on first layout, so the descriptor receives the first direction label as soon as the page is laid out, whatever the type is. It keeps holding a direction after the user moves away from wind. setObservationType only hides the direction row; it never clears the stored direction. A non-wind observation can therefore carry a direction into the form the activity builds.

I want the value field to belong to the type on screen. When the type changes, the text currently in the field is kept aside for the type being left, and the field is filled with whatever was kept for the new type, or emptied. For that I keep a String array mTypedValues, indexed by spinner position like the three resource arrays, and an int mShownType that records which position the field's text belongs to.

setObservationType only swaps when the new position differs from mShownType. Nothing is ever kept for position 0, since "no type" has no value.

The obvious alternative is to clear the field on every type change. That is simpler, but it throws away a value the user may come straight back to. It also interacts badly with state restoration. An EditText with an id restores its own text after onCreateView, and the type spinner restores its selection and reports it on the next layout. A naive clear-on-change would then wipe the text that was just restored.

The swap guarded by mShownType avoids this, provided mShownType itself survives recreation. onSaveInstanceState therefore stores both mTypedValues and mShownType. onCreateView reads them back right after loading the resource arrays, and the closing call becomes setObservationType(mShownType) instead of setObservationType(0).

On a fresh page mShownType is 0, so that closing call still puts the descriptor and the rows into the no-type state, as before. On a recreated page it puts the descriptor straight into the saved type. When the spinner then reports that same position, no swap happens and the field's own restored text stays.

The value for the type on screen is not written into mTypedValues when saving. The field saves it itself, and duplicating it would create two sources for the same value.

The restore has edge cases. A saved array whose length no longer matches mTypesValues, for example after the resources change, or a shown position outside the array, is discarded, and the page starts with nothing typed.

The fragment can also have its view recreated without a bundle while the instance survives. In that case the fields simply keep their values, because restoreTypedValues only overwrites them when the bundle has them. onSaveInstanceState writes nothing if onCreateView never ran, which is when mTypedValues is still null.

For the direction, I move the direction labels into a field, mDirections, so setObservationType can read them. The direction listener then stores a label only when isWindChosen is true, comparing the descriptor's stored type against a WIND_VALUE constant that holds the same "Vent" literal used now.

setObservationType stores the direction currently selected in the direction spinner when wind is chosen, and null otherwise. The direction is thus set the moment wind is picked, even if the user never touches the direction spinner, and cleared the moment another type is picked. getSelectedItemPosition is checked against a negative result before indexing, although with a non-empty adapter it should be 0 or more.

Storing null as the direction for non-wind types is a visible change for the activity. It probably only reads the direction for wind observations, but that still has to be checked in validateForm. The type value already goes to null at position 0 in the same way, so a null field in the descriptor is nothing new.

Take a second example. On a fresh page the user never picks wind. Today the descriptor holds the first direction label from the first layout on. Afterwards it holds null, because setObservationType(0) clears it and the listener skips storing while wind is not chosen. Picking wind then stores the label currently shown in the direction spinner, and later picks of a direction store theirs.

Nothing else in the file needs to move. getComment, getFieldValue and getAltitude keep returning the field text as typed, now always the text of the chosen type. The hour handling and onLayoutClick are untouched. The header comment and the comments around setObservationType and the direction spinner have to be mended, because they describe the direction as stored on every change and the closing call as always resetting to no type.

A test should pin down several things. Typing a value, switching to another type and back restores the first value and shows an empty field for an untyped type. The descriptor's direction is null for a non-wind type and equals the selected label once wind is chosen. After recreating the activity with a value typed and another type's value kept aside, both values and the selected type survive.

@@ -1,10 +1,13 @@
 /*
  * Collects the observation's details. Three spinners write the type, the wind direction and the
- * hour straight into NewPostActivity's PostDescriptor as they change. The value, altitude and
- * comment stay in text fields that the activity reads through the getters. The type spinner's
- * position indexes three parallel resource arrays (labels, stored values and units), and position
- * 0 means no type is chosen. setObservationType shows the value row only for types with a field
- * key, and the wind direction row only for wind.
+ * hour straight into NewPostActivity's PostDescriptor as they change; the direction is stored only
+ * while wind is the chosen type and is unset for any other. The value, altitude and comment stay
+ * in text fields that the activity reads through the getters. The type spinner's position indexes
+ * three parallel resource arrays (labels, stored values and units), and position 0 means no type
+ * is chosen. setObservationType shows the value row only for types with a field key, and the wind
+ * direction row only for wind. The value field holds the value of the chosen type only: values
+ * typed for other types are kept aside, put back when their type is chosen again, and saved with
+ * the fragment's state.
  */
 package com.calritra.fr.application.post;
 
@@ -35,6 +38,11 @@
  */
 public class WeatherFragment extends Fragment {
 
+	/** The stored value of the wind type, the only one with a direction. */
+	private static final String WIND_VALUE = "Vent";
+	private static final String STATE_SHOWN_TYPE = "weather_shown_type";
+	private static final String STATE_TYPED_VALUES = "weather_typed_values";
+
 	private NewPostFragmentWeatherBinding mBinding;
 	/**
 	 * These arrays are in the same order as R.array.post_obs_types, so one spinner position
@@ -42,12 +50,23 @@
 	 */
 	private String[] mTypesValues;
 	private String[] mTypesUnits;
+	/** The wind direction labels; the chosen label itself is stored as the direction. */
+	private String[] mDirections;
+	/**
+	 * The value typed for each type, by spinner position, kept while another type is chosen so
+	 * that choosing a type again brings its value back. The entry of the type on screen is not
+	 * kept up to date: that value lives in the value field itself.
+	 */
+	private String[] mTypedValues;
+	/** The spinner position whose value the value field holds; 0 while no type is chosen. */
+	private int mShownType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBinding = NewPostFragmentWeatherBinding.inflate(inflater, container, false);
 		mTypesValues = getResources().getStringArray(R.array.post_obs_types_values);
 		mTypesUnits = getResources().getStringArray(R.array.post_obs_types_units);
+		restoreTypedValues(savedInstanceState);
 
 		setEntries(mBinding.newPostFragmentWeatherWeatherField, getResources().getStringArray(R.array.post_obs_types));
 		mBinding.newPostFragmentWeatherWeatherField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -61,14 +80,17 @@
 			}
 		});
 
-		// Declared final so the listener can look up the chosen label by position; the label
-		// itself is stored as the direction.
-		final String[] directions = getResources().getStringArray(R.array.post_obs_wind_directions);
-		setEntries(mBinding.newPostFragmentWeatherWindDirectionField, directions);
+		// Kept in a field so the listener and setObservationType can look up the chosen label by
+		// position; the label itself is stored as the direction.
+		mDirections = getResources().getStringArray(R.array.post_obs_wind_directions);
+		setEntries(mBinding.newPostFragmentWeatherWindDirectionField, mDirections);
 		mBinding.newPostFragmentWeatherWindDirectionField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				getDescriptor().setmVentDirectionValue(directions[position]);
+				// Only a wind observation has a direction; for any other type it stays unset.
+				if (isWindChosen()) {
+					getDescriptor().setmVentDirectionValue(mDirections[position]);
+				}
 			}
 
 			@Override
@@ -105,10 +127,34 @@
 				((NewPostActivity) requireActivity()).validateForm();
 			}
 		});
-		// Puts the descriptor and the rows into the no-type state at once; the listener then calls
+		// Puts the descriptor and the rows into the state of the type on screen at once (no type
+		// for a fresh page, the saved one when the page is recreated); the listener then calls
 		// this again for each choice.
-		setObservationType(0);
+		setObservationType(mShownType);
 		return mBinding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The value of the type on screen is saved by its own field; only the others are kept here.
+		if (mTypedValues != null) {
+			outState.putStringArray(STATE_TYPED_VALUES, mTypedValues);
+			outState.putInt(STATE_SHOWN_TYPE, mShownType);
+		}
+	}
+
+	private void restoreTypedValues(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_VALUES)) {
+			mTypedValues = savedInstanceState.getStringArray(STATE_TYPED_VALUES);
+			mShownType = savedInstanceState.getInt(STATE_SHOWN_TYPE);
+		}
+		// A fresh fragment, or saved values that no longer match the types, start with nothing typed.
+		if (mTypedValues == null || mTypedValues.length != mTypesValues.length
+				|| mShownType < 0 || mShownType >= mTypesValues.length) {
+			mTypedValues = new String[mTypesValues.length];
+			mShownType = 0;
+		}
 	}
 
 	private PostDescriptor getDescriptor() {
@@ -123,22 +169,46 @@
 		spinner.setAdapter(adapter);
 	}
 
-	/** The type at position (0: none chosen) into the descriptor; its value and wind direction shown when it has them. */
+	/**
+	 * The type at position (0: none chosen) into the descriptor; its value and wind direction shown
+	 * when it has them. The value typed for the previous type is kept aside and the one typed for
+	 * this type, if any, is put back in the value field.
+	 */
 	private void setObservationType(int position) {
+		if (position != mShownType) {
+			// The value field holds the value of mShownType; it is kept for when that type comes back.
+			if (mShownType != 0) {
+				mTypedValues[mShownType] = mBinding.newPostFragmentWeatherValueField.getText().toString();
+			}
+			String typed = position == 0 ? null : mTypedValues[position];
+			mBinding.newPostFragmentWeatherValueField.setText(typed == null ? "" : typed);
+			mShownType = position;
+		}
 		PostDescriptor descriptor = getDescriptor();
-		// For example, position 0 stores null, hides the value row and shows mTypesUnits[0]; a
-		// position whose value is "Vent" also shows the wind direction row.
+		// For example, position 0 stores null, hides the value row, shows mTypesUnits[0] and unsets
+		// the direction; a position whose value is WIND_VALUE also shows the wind direction row and
+		// stores the direction on screen.
 		descriptor.setmObservationValue(position == 0 ? null : mTypesValues[position]);
 		// getFieldKey is read after the new value is stored, so it reflects the type just chosen.
 		boolean hasValue = position != 0 && descriptor.getFieldKey() != null;
 		mBinding.newPostFragmentWeatherValueLayout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 		mBinding.newPostFragmentWeatherValueExt.setText(mTypesUnits[position]);
-		mBinding.newPostFragmentWeatherWindDirectionLayout.setVisibility("Vent".equals(descriptor.getmObservationValue()) ? View.VISIBLE : View.GONE);
+		boolean wind = isWindChosen();
+		mBinding.newPostFragmentWeatherWindDirectionLayout.setVisibility(wind ? View.VISIBLE : View.GONE);
+		// The direction belongs to a wind observation only: the one on screen is stored when wind is
+		// chosen, and none for any other type.
+		int direction = mBinding.newPostFragmentWeatherWindDirectionField.getSelectedItemPosition();
+		descriptor.setmVentDirectionValue(wind && direction >= 0 ? mDirections[direction] : null);
+	}
+
+	private boolean isWindChosen() {
+		return WIND_VALUE.equals(getDescriptor().getmObservationValue());
 	}
 
 	/**
 	 * These getters return the text as typed, untrimmed, and need the views created by
-	 * onCreateView.
+	 * onCreateView. getFieldValue returns the value of the chosen type only, never one typed for
+	 * another type.
 	 */
 	public String getComment() {
 		return mBinding.newPostFragmentWeatherCommentField.getText().toString();
